The add-petition screen asks the server for the petition tag list from inside a global-layout callback that is never unregistered. Every layout pass on the screen therefore sends another tag request and rebuilds the whole radio-button popup. Layout passes happen constantly: typing in the title or remark, picking a tag, opening the popup. The result is wasted network traffic, repeated view inflation, and a popup that can be swapped out while it is on screen. The tags should be fetched and the popup built once per screen, after the tag field has its real width.

At present `loaddata` registers an `OnGlobalLayoutListener` on `getContextView()`'s tree observer. Inside `onGlobalLayout` it calls `ApiData.getInstance().getPetitionTags(...)` unconditionally. The listener is never removed, so this is not a one-off: it runs on every global layout of the fragment's view tree. Each reply with a non-empty `msg` then inflates `pop_compnay_select` again and adds one `RadioButton` per comma-separated piece. It also creates a fresh `PopupWindow` in `popTag` and attaches a new click listener to `tv_content`.

Layout passes are frequent on this screen. Typing in `et_title` or `et_remark` relayouts as text wraps, and the soft keyboard resizes the window. Picking a tag calls `tv_content.setText`, which requests layout, and showing the popup adds a window too. Say the user types "abc" into the title and then picks a tag. Today that can easily mean four or more tag requests, each followed by a full inflate of the radio list. The later ones can land while the popup is open. `popTag` then points at a new window, so the `popTag.isShowing()` check in the checked-change listener looks at the wrong instance and the visible popup is never dismissed. With the new code the same sequence makes exactly one request and builds one popup. Picking a tag sets the text and dismisses the popup that is actually showing.

The fix is to treat the layout callback as a one-shot trigger. The existing comment says the listener exists so that `tv_content.getMeasuredWidth()` is real when the popup is sized. So the callback should return early while that width is still zero. Once the width is positive, it unregisters itself and only then fires the request. This keeps the sizing guarantee the comment promises. Right now it only holds by luck: a first pass with a zero width would still build a zero-width popup. Once removed, no later layout can start another fetch.

One alternative is a boolean "already loaded" field checked at the top of `onGlobalLayout`. That would stop the duplicate requests, but the listener would still be called on every layout for the life of the screen. Removing the listener takes this screen off the layout hot path entirely, so I prefer it. Removal needs care. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so older levels need the deprecated `removeGlobalOnLayoutListener`, hence a `Build.VERSION` check. Also, the observer captured at registration time may have been merged into the window's observer and be dead. Calling remove on a dead observer throws. So I fetch the observer again from `getContextView()` at removal time and check `isAlive()` first. That logic goes in a small private helper next to `loaddata` so the callback body stays readable.

There is a smaller cost inside the popup build itself. The loop calls `getResources().getColorStateList(R.color.scan_text_selector)` once per radio button and resolves the same resource each time. A `ColorStateList` is immutable and safe to share between views. I resolve it once before the loop, next to `padd` and `lp`, which are already hoisted the same way. This needs an import for `ColorStateList` along with the one for `Build`.

Behaviour callers can notice stays the same. The intent extras `id` and `cname` are read exactly as before. `FrgPetitionList` passes both and `FabuDialog` passes neither, and both paths are untouched. Submit validation and the `addPetitionBack` name are untouched. An empty `msg` still skips building the popup and leaves `tv_content` without a click listener. The one difference is that an empty or failed reply is no longer retried on the next layout. Today that retry happens only by accident, tied to unrelated layout churn, so it is not a behaviour worth keeping.

For tests, an instrumentation check should count calls to the tag API while text is typed into both edit texts and a tag is selected, and expect exactly one. It should also check that `popTag`'s width equals `tv_content`'s measured width and is positive. After choosing a button, the popup should no longer be showing and `tv_content` should hold the chosen text. For example, with `msg` "a,b,c" there should be three buttons, and choosing "b" leaves "b" in `tv_content`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,9 +106,16 @@
     public void loaddata() {
         // Inside a global-layout listener tv_content has already been laid out, so
         // getMeasuredWidth used for the popup width gives its real width rather than zero.
+        // The listener fires on every layout pass (typing, setting the tag text, showing the
+        // popup), so it waits until tv_content has a width, then removes itself and fetches the
+        // tags only once for this screen.
         getContextView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (tv_content.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
                 ApiData.getInstance().getPetitionTags(getContext(), new ApiData.ApiResultListener() {
                     @Override
                     public void apiDataBack(Object o) {
@@ -124,6 +133,9 @@
                             int padd = BaseUtils.dip2px(getContext(), 12.5f);
                             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
+                            // The selector is immutable, so it is resolved once and shared by
+                            // every button instead of being looked up per row.
+                            ColorStateList textColors = getResources().getColorStateList(R.color.scan_text_selector);
                             for (String string : comodity) {
                                 RadioButton radioButton = new RadioButton(getContext());
                                 radioButton.setLayoutParams(lp);
@@ -133,7 +145,7 @@
                                 // the text colour selector.
                                 radioButton.setButtonDrawable(android.R.color.transparent);
                                 radioButton.setTextSize(16);
-                                radioButton.setTextColor(getResources().getColorStateList(R.color.scan_text_selector));
+                                radioButton.setTextColor(textColors);
                                 radioButton.setText(string.toString());
                                 rg_company.addView(radioButton);
                             }
@@ -172,6 +184,22 @@
     }
 
     /**
+     * Unregisters the tag-loading layout listener from the current, live tree observer; the one
+     * captured at registration may since have been merged and be dead.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getContextView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Shows a success toast, sends code 100 to the handle named FrgPetitionList, and closes the
      * screen.
      */
